The VIP showcase always opens on a product that the mapper picks for itself. A screen that already knows which product should be highlighted, for example the one the user tapped before the products were loaded again, has no way to say so, and the choice falls back to the default. Let the code that builds a loaded showcase optionally ask for a product by its id. If that product is not among those on offer, the current choice should apply. The popular mark must not move, and callers that ask for nothing must get exactly what they get today.

buildShowcase takes the loaded products, the opening place, the super-like redirection, the promo scroll setting and the two stop-chat strings. None of these says which product should be selected. The selection is derived entirely inside the function: it reads vipShowcase.products[defaultProductIndex], turns that product into an id with formatDays, and looks for a model with the same id. If there is none, it tries a model flagged popular and then takes the first model. Each time a state is built from the same products, the selection therefore returns to the same place.

That is awkward for any screen that builds the state more than once. VipShowcaseViewModel calls buildShowcase with a freshly supplied showcase and uses the returned state. If the user has moved to another product in the meantime, the new state cannot reflect it, because the information has no way in. The caller could overwrite selectedProductId afterwards, but it would then have to check for itself that the id still belongs to a product that can be shown. The mapper already holds the filtered list, so the check belongs here.

I add one optional parameter, preselectedProductId, at the end of the parameter list with a default of null. The existing call passes six positional arguments, so it still compiles and still means the same thing. The parameter holds an id and not a VipProduct, because selectedProductId in the resulting state is also an id. A caller can hand back the value it last received without any conversion. It also avoids depending on the identity of product objects, which probably differ between two loads.

The selection now has four steps instead of three, so I move it into a private selectProduct function. Inside buildShowcase the chain would need its long comment plus another rule on top, and the order of preference is easier to read in one place. The existing explanation of the dropped default and of shared day ids moves along with the code it describes. The first step runs only when preselectedProductId is not null. With null, the chain starts at the default id, exactly as it does now.

Take three products that all have a price, and suppose their ids are "7", "30" and "90", with "30" as the default. Today the selected id is "30" whatever the user did earlier. With the new parameter set to "90", the selected id is "90". With null it is "30", as before. With "365", which no model carries, the first lookup finds nothing and the result is again "30".

Products that cannot be priced need some care. The lookup goes through the mapped models and not through vipShowcase.products, so asking for a product that was dropped cannot produce an id without a matching model. The same fallback covers the empty string, which buildEmptyShowcase uses as its selected id. A caller that passes this value back after an empty state should land on the default, since a day id is probably never empty. Two products with the same number of days share an id. The state can only carry that id, so asking for it cannot tell them apart, and this limitation exists already.

I leave the popular flag alone. It says which product is recommended, while the selection says which one is currently chosen, and selectProduct only reads the flag. Moving the badge to the user's choice would change its meaning. The KDoc on buildShowcase states this, so that nobody expects the two to travel together.

Tests should pin down the order of preference: a known id wins over the default, an unknown id and an empty string both give the default, and leaving the argument out gives the same state as passing null. One more case should ask for a product whose payment is missing and check that the selected id belongs to a model in the list. The view model still has to pass the id it wants kept, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the screen state for the VIP purchase showcase, either from a loaded product showcase or
  * as one of the fixed states that carry no products. buildShowcase logs the showcase, maps each
  * product to a ProductModel through buildProductItem, drops those that can't be priced, and falls
- * back to buildEmptyShowcase when nothing is left. Each state builder fills its carousel through
+ * back to buildEmptyShowcase when nothing is left. The model that starts selected is the one whose
+ * id the caller asks for, or else the default one. Each state builder fills its carousel through
  * buildPromos, so the stop-chat card and the promo provider's items appear the same way in every
  * state. The context formats prices and supplies the super-like button text.
  */
@@ -34,13 +35,19 @@
         addAll(promoMapper.getSortedCarouselItems(vipOpenedFrom))
     }
 
+    /**
+     * preselectedProductId is the id of the ProductModel to open with, for example the one chosen
+     * before a reload. When it is null or matches no priced product, the default selection applies.
+     * It never moves the popular mark.
+     */
     fun buildShowcase(
         vipShowcase: ProductShowcaseCallback,
         vipOpenedFrom: VipOpeningPlace,
         superLike: SuperLikeRedirection?,
         promoScrollEnabled: Boolean,
         stopChatTitle: String?,
-        stopChatMessage: String?
+        stopChatMessage: String?,
+        preselectedProductId: String? = null
     ): ShowcaseState {
         logVerboseGroup(this, "Billing", "Vip subscription showcase loaded: $vipShowcase")
         logVerboseGroup(this, "Billing", "Products: ${vipShowcase.products}")
@@ -68,15 +75,11 @@
             return buildEmptyShowcase(vipOpenedFrom, promoScrollEnabled, stopChatTitle, stopChatMessage)
         }
 
-        // The default is read from the unfiltered list, so it may be a dropped product. Then its
-        // day id may not match, the popular flag was never set on any model, and selection falls
-        // back to the first model. Ids come from formatDays, so two products with the same days
-        // share an id and find returns the earlier one.
-        val defaultProduct = vipShowcase.products[defaultProductIndex]
-        val defaultDays = defaultProduct.formatDays()
-        val selectedProduct = products.find { it.id == defaultDays }
-            ?: products.find { it.popular }
-            ?: products.first()
+        val selectedProduct = selectProduct(
+            products = products,
+            preselectedProductId = preselectedProductId,
+            defaultProduct = vipShowcase.products[defaultProductIndex]
+        )
 
         return ShowcaseState(
             promoCarouselItems = buildPromos(vipOpenedFrom, stopChatTitle, stopChatMessage),
@@ -87,6 +90,27 @@
             superLikeButtonText = getSuperLikeButtonText(superLike),
             promoScrollEnabled = promoScrollEnabled
         )
+    }
+
+    /**
+     * Picks the model that starts selected; products must not be empty. The preselected id wins
+     * when a model carries it, then the default product, the popular model and the first model.
+     *
+     * The default is read from the unfiltered list, so it may be a dropped product. Then its day id
+     * may not match, the popular flag was never set on any model, and the first model is taken. Ids
+     * come from formatDays, so two products with the same days share an id and find returns the
+     * earlier one.
+     */
+    private fun selectProduct(
+        products: List<ProductModel>,
+        preselectedProductId: String?,
+        defaultProduct: VipProduct
+    ): ProductModel {
+        val defaultDays = defaultProduct.formatDays()
+        return preselectedProductId?.let { id -> products.find { it.id == id } }
+            ?: products.find { it.id == defaultDays }
+            ?: products.find { it.popular }
+            ?: products.first()
     }
 
     /**
